A loading dialog shown with a time limit closes silently when the limit passes. The caller cannot tell that from a normal hide, so a screen cannot offer a retry when work takes too long. The limit is also not tied to the loading it was set for: if that one is hidden and another appears, the old limit closes the new one early. Let callers of showWithDuration optionally be told when time runs out, but not after a hide or once their activity is destroyed. A limit must only ever close its own loading. Existing calls must keep compiling.

Today showWithDuration calls show, returns when the duration is zero or less, and otherwise hands Loading::hideAfterDelay to AppUtil.runDelay. That method only calls hide. Nothing goes back to the caller, so a screen that gives a load 3000 milliseconds cannot distinguish "the work finished and I hid the dialog" from "the limit passed and the dialog vanished". The second case is exactly the one where a screen wants to offer a retry or a message.

The obvious addition is a callback, but hanging it on the present delayed hide would make it wrong. hideAfterDelay takes no arguments and knows nothing about which dialog it was scheduled for. The comment above the runDelay call admits it: the scheduled hide closes whatever dialog is tracked when it fires, which may be one shown by a later call. A callback on top of that would report a timeout for work that finished long ago. So the timer needs an identity before it can report anything.

Take a concrete sequence. At 0 ms a screen calls showWithDuration(activity, 3000), at 500 ms it calls hide, and at 1000 ms something calls show for a longer job. Under the present lines the first timer fires at 3000 ms and calls hide, so the second dialog disappears after two seconds although its job is still running. With the new lines the first show has number 1 and the second has number 2. The timer fires holding 1, finds showCount at 2, and returns without closing anything or calling back.

The simple sequence matters as well. If showWithDuration(activity, 3000, callback) is called at 0 ms and nobody hides, the timer holds 1, showCount is still 1 and instanceRef is set. The dialog closes and the callback runs once, provided the activity is still alive. If hide has already been handled at 500 ms and nothing else is shown, instanceRef is null at 3000 ms and the timer returns. The present code is harmless in that last case too, but it has nobody to inform.

For the identity I could compare the Loading instance itself, since instanceRef already points to it. The restore path in onCreate rules that out: when there is saved state, a new instance puts itself into instanceRef. An instance captured before a recreation would no longer match, and a timed dialog could then stay up with no limit. A counter raised only where show stores a new reference describes the act of showing rather than the object, so the restored dialog keeps the number it had and an outstanding limit can still close it.

Cancelling the timer on hide is another possibility. It would need a handle from AppUtil.runDelay, and the present call ignores any result, so I would be relying on something I still have to check. A number compared at firing time needs nothing new from that helper. The cost is that a stale task lingers until its delay is up, which is what happens now anyway.

The check and the close have to belong together. hide passes its work to AppUtil.run, probably to get onto the main thread, and I keep that route for the timed close. The comparison happens inside the task given to AppUtil.run, not before it; otherwise a hide and a new show could slip in between the decision and the close. It also holds the same lock that show uses when it stores the reference and raises the counter. The callback runs after the lock is released, because caller code has no business running while it is held.

A tracked reference whose target has been collected still stops show until something clears it, as the comment on instanceRef says. The timed hide currently clears such a reference, and I want to preserve that. So the timer looks at whether instanceRef is null and not at whether its target is alive. The callback then runs as well, which is right: the caller's time did pass without a hide.

If show leaves nothing tracked, there is no loading to limit. The present code schedules a hide regardless, and that hide could hit an unrelated later dialog. The new code reads instanceRef and showCount together right after show and returns when nothing is tracked. If a dialog is already up when showWithDuration is called, show does not create another, so the limit attaches to the one on screen, just as it effectively does now. Two limits on one dialog mean the earlier one closes it and only its callback runs. I state that in the method comment, since a second caller might expect otherwise.

The callback will usually touch the screen that asked for it, so I skip it when UIUtil.isDestoryed says the activity is gone. The dialog is still closed in that case if it is the same show, which covers one restored after a recreation. The price is that the delayed task refers to the activity until the delay ends, which is bounded by the duration. Whether AppUtil.runDelay already drops its task when the activity goes away should be checked, but the new code is correct either way.

For callers, the two-argument showWithDuration stays and delegates with no callback. The customer service screen calls it with 3000 and also calls hide, and that keeps compiling and keeps its limit. What it will notice is the intended difference: a limit left over from a hidden loading no longer cuts a later one short. A duration of zero or less still shows without scheduling, and therefore never calls back. The comments on the lock, the restore path, hide and the file header need to follow.

A test should pin down five things: the callback runs once when nobody hides; it does not run after a hide; an old limit leaves a later dialog open; a limit started before a recreation still closes the restored dialog; and a destroyed activity gets no callback. The third is the most valuable, because it fails under the present code. A duration of 0 with a callback deserves a short case as well.

@@ -2,8 +2,9 @@
  * Shows one non-cancelable loading dialog for the whole app, tracked through a static weak
  * reference guarded by a lock. show creates and displays a new dialog only when none is tracked,
  * so repeated calls yield one dialog. hide closes the tracked dialog and forgets it, which lets
- * the next show create a fresh one. showWithDuration adds a delayed hide, and a dialog recreated
- * by the framework registers itself again in onCreate so hide can still find it.
+ * the next show create a fresh one. showWithDuration adds a delayed hide that only closes the
+ * dialog it was started for and can report that the time ran out. A dialog recreated by the
+ * framework registers itself again in onCreate so hide can still find it.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -36,7 +37,14 @@
      */
     private static WeakReference<Loading> instanceRef = null;
     /**
-     * Guards the writes to instanceRef in show and onCreate.
+     * Number of the latest dialog created by show. A delayed hide keeps the number it was
+     * started with, so it can tell its own dialog from one shown later. A number is used and not
+     * the instance, because a recreated dialog is a new instance of the same show.
+     */
+    private static int showCount = 0;
+    /**
+     * Guards the writes to instanceRef in show and onCreate, the writes to showCount, and the
+     * check a delayed hide makes before it closes the dialog.
      */
     private static final Object lock = new Object();
 
@@ -48,7 +56,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.loading_dialog);
         setCancelable(false);
         if (savedInstanceState != null) {
-            // Restored after recreation: track this instance so hide can close it.
+            // Restored after recreation: track this instance so hide can close it. showCount is
+            // left alone, so a delayed hide started before the recreation still applies.
             synchronized (lock) {
                 instanceRef = new WeakReference<>(this);
             }
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Both overloads do the same thing: clearInstanceRef is handed to AppUtil.run.
+     * Both overloads do the same thing: clearInstanceRef is handed to AppUtil.run. A delayed hide
+     * that is still waiting for the closed dialog then does nothing, and its callback is not run.
      */
     public static void hide(FragmentActivity activity) {
         AppUtil.run(Loading::clearInstanceRef);
@@ -90,6 +100,7 @@
                 // The reference is stored before pop, so a hide that runs next can find this
                 // dialog.
                 instanceRef = new WeakReference<>((Loading) instance);
+                showCount++;
                 instance.pop(activity);
             }
         }
@@ -110,20 +121,58 @@
         instanceRef = null;
     }
 
-    private static void hideAfterDelay() {
+    private static void hideAfterDelay(FragmentActivity activity, int showId, @Nullable Runnable onTimeout) {
         // 清理弹出框
-        hide();
+        AppUtil.run(() -> closeTimedOut(activity, showId, onTimeout));
+    }
+
+    /**
+     * Closes the tracked dialog only if it still belongs to the show numbered showId, then runs
+     * onTimeout. Does nothing if that dialog was hidden in the meantime.
+     */
+    private static void closeTimedOut(FragmentActivity activity, int showId, @Nullable Runnable onTimeout) {
+        synchronized (lock) {
+            if (instanceRef == null || showCount != showId) {
+                return;
+            }
+            clearInstanceRef();
+        }
+        // Called without the lock, and only while the activity can still react to it.
+        if (onTimeout != null && !UIUtil.isDestoryed(activity)) {
+            onTimeout.run();
+        }
     }
 
     public static void showWithDuration(FragmentActivity activity, int duration) {
+        showWithDuration(activity, duration, null);
+    }
+
+    /**
+     * Shows the dialog and closes it after duration milliseconds unless it is hidden earlier.
+     * If a dialog is already showing, the limit applies to that one; of several limits on one
+     * dialog the first to pass closes it, and only its callback runs.
+     *
+     * @param onTimeout run after the time ran out and the dialog was closed; not run after a
+     *                  hide, for a destroyed activity, or when duration is zero or less
+     */
+    public static void showWithDuration(FragmentActivity activity, int duration, @Nullable Runnable onTimeout) {
         show(activity);
         // A duration of zero or less shows the dialog without scheduling a hide.
         if (duration <= 0) {
             return;
         }
-        // The scheduled hide closes whatever dialog is tracked when it fires, which may be one
-        // shown by a later call.
-        AppUtil.runDelay(activity, duration, Loading::hideAfterDelay);
+        final int showId;
+        synchronized (lock) {
+            // Nothing is tracked when show refused a destroyed activity, so there is no dialog
+            // to limit.
+            if (instanceRef == null) {
+                return;
+            }
+            showId = showCount;
+        }
+        // The scheduled hide carries the number of this show, so it leaves a dialog shown by a
+        // later call alone.
+        AppUtil.runDelay(activity, duration, () -> hideAfterDelay(activity, showId, onTimeout));
     }
 
 }
